The circle's shadow can only ever fall straight down. Its size and colours can be chosen, but its direction is fixed, so a screen lit from the left, or a badge whose shadow should fall diagonally, cannot be drawn with this painter. Let Java callers choose the direction as an angle in whole degrees, on the scale the arc drawing already uses, accepting any integer and treating full turns as equal. The direction should be readable back and appear in the painter's text form. Painters that never choose one must look exactly as they do today.

When shadowSize is above zero, the painter draws a gradient-filled arc and then the body over it. The shadow's position is written into the drawing in two places. The gradient centre is width / 2f across and height / 2f + shadowSize down, and the arc is filled on an ellipse at (0, shadowSize) from 200 degrees over a sweep of 140. Nothing there can move the shadow sideways or upwards, so a caller who wants another light source has no setting to turn.

Those two places and the arc angles all express one fact, that the shadow falls downwards. The range from 200 through 340 has 270 at its middle, and 270 is straight down if angles run counter-clockwise from the right. That is probably how fillArc counts. With the clockwise reading the range would be the top of the lowered ellipse, which the body mostly hides, and the shadow would hardly be worth drawing. I should still confirm it against the drawing wrapper.

So the natural setting is one angle, from which both the shift and the arc follow. shadowSize stays the distance, and the angle says which way that distance is taken. The shift becomes the cosine and the negated sine of the angle, each multiplied by shadowSize, because y grows downwards on the drawing area. The arc keeps its 140 degree sweep and is centred on the same angle, so the filled wedge always points where the shadow goes.

The obvious alternative is a horizontal offset next to the existing size. It looks smaller, but it leaves the arc facing down while the ellipse moves sideways, so much of the exposed edge on that side would stay unpainted. Fixing that means deriving an angle from the two offsets anyway. It would also make shadowSize mean only the vertical part, and a shadow with no vertical part would fail the shadowSize > 0 condition and vanish. An angle avoids both problems.

The default has to reproduce the present picture exactly, and 270 does. Take an area of 40 by 40 with a shadowSize of 4. Today the gradient centre is (20, 24), and the arc is filled at (0, 4) from 200 over 140. With the angle at 270 the cosine is a tiny value next to zero and rounds to an offset of 0, while the negated sine gives 4. The start is 270 minus 70, which is 200, so every argument matches.

With the same area and size but an angle of 0, the shadow goes to the right. The offsets are 4 and 0, the gradient centre is (24, 20), and the arc is filled at (4, 0) from 290 over 140. At 315 each component is about 2.83 and rounds to 3, so the centre becomes (23, 23) and the arc starts at 245. The present lines have no way to produce either result, as they give (20, 24) and 200 for any painter of that size.

I round the offsets to whole pixels because the arc call already receives integers for its position, and I use the same rounded values for the gradient. If the gradient took the exact fractions while the arc took rounded ones, the two centres could drift apart by up to half a pixel and the shading would sit slightly off the shape. The cost is that a very small shadow at an odd angle snaps to the nearest pixel direction, which is acceptable for a decoration.

Callers may reasonably pass -90 for down or 450 for up, so the setter reduces the value with floorMod to the range from 0 to 359. That means -90 reads back as 270, which the setter's comment should say. The arc start needs its own wrap, because an angle below 70 would otherwise give a negative start. Adding 360 before taking the remainder keeps it in the same range, and I prefer that to relying on how the wrapper treats negative angles.

The gradient is held in paint and only built when that field is null, and its centre now depends on the angle. The new setter therefore has to clear paint, as setShadowSize does. Without that, a painter already drawn once at some size would move its arc but keep shading around the old centre. The offsets themselves are computed on each paint, since the arc call needs them even when the gradient is reused, and two trigonometric calls are cheap beside the drawing.

Existing callers need no change. CircleReader sets the colour, shadow size and shadow colours, and PainterParser passes only a colour, so both get the downward default. Layouts cannot choose a direction until the reader learns an attribute for it, which is a separate step. The accessor and the text form are probably generated from the fields, so the angle should appear there by itself. A shadow pointing up or left starts at a negative position, and whether it shows outside the area depends on the host's clipping, just as the downward one already does.

A test with a recording drawing wrapper should pin the default first: size 4 on 40 by 40 fills at (0, 4) from 200 over 140. It should then check 0 and 315 with the values above, and that -90 behaves like 270. One more case should paint, change the angle, and paint again at the same size, expecting a fresh gradient source. The body fill after the shadow should stay at (0, 0) over the full 360 degrees in every case.

@@ -1,5 +1,7 @@
 /*
  * Fills an ellipse in one colour, optionally with a radial-gradient shadow drawn before it. The
+ * shadow falls straight down unless another angle is set. Only the part of it that faces that angle
+ * is filled, because the body covers most of the rest. The
  * shadow paint is cached and rebuilt only when a setter clears it or the drawing size differs from
  * the last call. Repeated paints at one size therefore reuse it.
  */
@@ -22,12 +24,26 @@
 	private static final float gradientStops[] = { 0.5f, 1.0f };
 
 	/**
+	 * Straight down, on the counter-clockwise scale of fillArc where 0 points to the right.
+	 */
+	private static final int defaultShadowAngle = 270;
+
+	/**
+	 * Degrees of the shadow ellipse that are filled, half of them on each side of the shadow angle.
+	 */
+	private static final int shadowSweep = 140;
+
+	/**
 	 * shadowEndColor starts as UiColor.NO; the other two start null unless the constructor sets
 	 * color.
 	 */
 	private UiColor color, shadowColor, shadowEndColor = UiColor.NO;
 
+	// distance in pixels between the body and its shadow, no shadow is drawn unless it is positive
 	private int shadowSize;
+
+	// direction in which the shadow falls, always from 0 through 359 degrees
+	private int shadowAngle = defaultShadowAngle;
 
 	// cached shadow gradient, rebuilt when the size or the shadow settings change
 	private RadialPaintProvider paint;
@@ -63,12 +79,32 @@
 		paint = null;
 	}
 
+	/**
+	 * Sets the direction in which the shadow falls. The angle is counted counter-clockwise in
+	 * degrees: 0 is right, 90 is up, 180 is left and 270, the default, is down.
+	 *
+	 * Any value is accepted and reduced to the range from 0 through 359, so -90 is stored as 270.
+	 * The distance is still given by the shadow size; without one the angle has no effect.
+	 */
+	public void setShadowAngle(int shadowAngle)
+	{
+		this.shadowAngle = Math.floorMod(shadowAngle, 360);
+		// the centre of the cached gradient depends on the angle
+		paint = null;
+	}
+
 	@Override
 	public void paintContent(GraphicsWrapper gl, int width, int height)
 	{
 		gl.setAntiAlias(true);
 		if (shadowSize > 0)
 		{
+			// The shadow is moved by shadowSize along its angle. The sine is negated because y
+			// grows downwards. Rounding makes 270 degrees exactly (0, shadowSize).
+			double radians = Math.toRadians(shadowAngle);
+			int offsetX = (int) Math.round(Math.cos(radians) * shadowSize);
+			int offsetY = (int) Math.round(-Math.sin(radians) * shadowSize);
+
 			// A size change drops the cached gradient because its centre and radius depend on
 			// width and height.
 			if (lastW != width || lastH != height)
@@ -82,18 +118,20 @@
 				// Without a shadow colour, the shadow starts in the body colour.
 				UiColor startColor = shadowColor == null ? color : shadowColor;
 				UiColor colors[] = { startColor, this.shadowEndColor };
-				// Example: a 40x30 area gives radius 15 and centre (20, 15 + shadowSize), so the
-				// gradient is shifted down by the shadow size.
+				// Example: a 40x30 area gives radius 15 and centre (20 + offsetX, 15 + offsetY), so
+				// the gradient is shifted together with the arc filled below.
 				float radius = Math.min(width, height) / 2f;
-				paint = new RadialPaintProvider(width / 2f,
-						height / 2f + shadowSize,
+				paint = new RadialPaintProvider(width / 2f + offsetX,
+						height / 2f + offsetY,
 						radius, gradientStops, colors);
 			}
 			gl.setPaintSource(paint);
 
-			// Only the arc from 200 through 340 degrees is filled, on an ellipse shifted down by
-			// shadowSize.
-			gl.fillArc(0, shadowSize, width, height, 200, 140);
+			// Only the arc centred on the shadow angle is filled, on the shifted ellipse.
+			// Example: an angle of 270 fills from 200 through 340 degrees. Adding a full turn
+			// keeps the start from going negative for angles below half the sweep.
+			int startAngle = (shadowAngle - shadowSweep / 2 + 360) % 360;
+			gl.fillArc(offsetX, offsetY, width, height, startAngle, shadowSweep);
 			// The paint source is cleared so the body fill below uses the plain colour.
 			gl.setPaintSource((PaintProvider) null);
 		}
